In the country picker, the rule for whether a country matches the search text is buried in a long condition inside the list-building loop, and it lowercases the same keyword twice. Make the rule readable on its own, with search results staying exactly as they are.

The loop over `allCountries` mixes two jobs: walking the list and deciding what counts as a match. The decision is a four-part condition over `name`, `nameEn`, `mobileCode` and `shortCode`, with a comment wedged in front of it to explain it. The expression `keyword.toLowerCase()` is also written out twice, so a row whose `name` does not match lowercases the same text again for `nameEn`. Anyone adjusting the search has to read through the list-building code to find the rule.

I move the rule into a private `matchesKeyword` that takes one `CountryCode`, so the loop only asks the question and adds the row. The lowercased keyword becomes a local there. I could compute it once before the loop and pass it in, but then the helper would need both spellings of the keyword, since the two code checks use the text as typed. One short lowercase per row is no more work than today, and the signature stays simple. The explanation of the rule moves with it and becomes its Javadoc.

The order of the four checks matters, so I keep it: a country whose `name` matches is accepted before `nameEn` is touched. The asymmetry stays as well. If a `shortCode` holds capitals, a lowercase keyword does not match it through that check, now or afterwards. `setCountries` starts by updating `MillerParty.millerSign`; I leave that statement out of the helper, because it would run once per row and shift the value during a search.

With keyword "86", a country whose `mobileCode` is 886 passes the third check under the present condition, and it passes the same check in `matchesKeyword`. With keyword "CHI" and the name "China", both forms compare "china" with "chi" and accept the row at the first check. A test should pin down those two cases, plus a keyword that matches only through `nameEn` and one that matches nothing.

@@ -128,12 +128,7 @@
             } else {
                 for (int i = 0; i < allCountries.size(); i++) {
                     CountryCode country = allCountries.get(i);
-                    // Names match either way without regard to case, while codes match as strings;
-                    // for example, keyword "86" matches mobileCode 86 and also 886.
-                    if (country.name.toLowerCase().contains(keyword.toLowerCase())
-                            || country.nameEn.toLowerCase().contains(keyword.toLowerCase())
-                            || String.valueOf(country.mobileCode).contains(keyword)
-                            || String.valueOf(country.shortCode).contains(keyword)) {
+                    if (matchesKeyword(country)) {
                         filteredCountries.add(country);
                     }
                 }
@@ -158,6 +153,18 @@
         if (adapter != null) {
             adapter.setItems(filteredCountries);
         }
+    }
+
+    /**
+     * Names match either way without regard to case, while codes match as strings; for example,
+     * keyword "86" matches mobileCode 86 and also 886.
+     */
+    private boolean matchesKeyword(CountryCode country) {
+        String lowerKeyword = keyword.toLowerCase();
+        return country.name.toLowerCase().contains(lowerKeyword)
+                || country.nameEn.toLowerCase().contains(lowerKeyword)
+                || String.valueOf(country.mobileCode).contains(keyword)
+                || String.valueOf(country.shortCode).contains(keyword);
     }
 
     private void setCountries(ArrayList<CountryCode> countries) {
